The four cycle alarms that scheduleAlarms creates (start of fertility, end of fertility, ovulation and next period) are each assembled field by field in their own block of about twenty lines. Apart from type, time entries and title, the blocks are the same: the weekday mask, activation, repetition and counters are spelled out four times. Any change to those shared settings has to be made four times, and the copies can drift apart unnoticed. I want the alarms built from one shared definition, with each call site giving only what differs. The alarms registered must stay exactly as they are today.

Inside scheduleAlarms, once the early returns are passed, the old alarm types are removed and resetEstimates has run, there are three guarded sections. The first, under FERTILITY_NOTIF_ACTIVATION and !alarmFirstFertIsRegistered, fills alarmStartFertility and alarmEndFertility. The second, under OVULATION_NOTIF_ACTIVATION, fills alarmOvuly. The third, under NEXTPERIOD_NOTIF_ACTIVATION, fills alarmNextPeriod. Each alarm goes through the same steps. Hour, minute and second are read from three ConfigElement entries and widened with (int) ... .shortValue(). ALARM_TYPE gets an AlarmType ordinal. ALARM_TITLE gets context.getString of a string resource. The seven weekday flags are set to true, ALARM_ACTIVATION_FLAG to true, ALARM_REPETITION_FLAG and REPEAT_ALARM to false, and ALARM_COUNTER and ALARM_REPETITION_COUNTER to zero. Then scheduler.addAlarm is called.

Only five things differ from one alarm to the next: the AlarmType, the three ConfigElement entries for the time, and the title resource. The other twelve assignments are the same in all four copies. The code already admits this in a comment on the start-of-fertility block, which says the other three alarms use the same settings. That comment is the only thing keeping the copies aligned.

The four AlarmData objects are created at the top of scheduleAlarms, before the empty-list and pregnancy-mode returns, even though they are only used deep inside the dateIsValid branch. When either early return fires they are created for nothing. Even on the normal path, each one is only used in its own guarded block.

I plan to add one private builder to the class. It takes the AlarmType, the hour, minute and second ConfigElement values, and an int title resource id. It creates a fresh AlarmData, performs exactly the assignments the blocks perform today in the same order, and returns it. The time lookups keep the same expression, config.configElements[hour.ordinal()].shortValue() cast to int, so the widening from short stays the same. The title still comes from context.getString(titleId). R.string constants are int resource ids, which is what the existing calls already pass.

Each guarded section then shrinks to one scheduler.addAlarm call per alarm, with the builder call as its argument. The fertility section keeps two calls back to back, start first and end second. The four AlarmData locals at the top of scheduleAlarms go away, since nothing else refers to them.

I considered going further and collapsing the weekday flags into a loop over AlarmFlag values. That would make the result depend on where MONDAY through SUNDAY sit in that enum, which this class does not control. Seven explicit assignments inside one helper cost little and cannot change meaning if the enum is reordered.

I also considered merging the four loops that scan loadedItems for registered types. That is a separate kind of repetition, and it carries a deliberate rule: either fertility alarm being registered counts as both. I leave those loops and that rule untouched so this change stays about how alarms are built, not about when they are built.

Ordering matters, because scheduler.addAlarm may assign ids or persist in call order. Today the sequence inside the dateIsValid branch is: start fertility added, end fertility added, then ovulation, then next period, each only when its flag is on and its type is not listed. The new code keeps that sequence exactly. context.getString is still called right before the matching addAlarm, never earlier. A missing string or a null context therefore fails at the same point as today.

The no-argument constructor leaves context null. With that constructor, scheduleAlarms already throws on scheduler.removeAlarmsOfType before it reaches any alarm block, so the null context inside the builder adds no new failure. The builder's comment should still say it needs the Context constructor, because that is where the title comes from.

Config entries are unboxed through shortValue(). A null entry in configElements throws a NullPointerException today inside the block and will throw the same exception inside the builder. No new guard is wanted, since hiding a broken configuration behind a default time would be a behaviour change.

Take an example with OVULATION_NOTIF_ACTIVATION true, no ovulation alarm in loadedItems, ALARM_OVULATION_HOUR 8, ALARM_OVULATION_MINUTE 30 and ALARM_OVULATION_SECOND 0. Today alarmOvuly ends up with hour 8, minute 30, second 0, type TYPE_OVULATION_ESTIM.ordinal(), the OvulationDay title, all seven weekdays, active, no repetition and both counters at 0. The builder produces the same values for the same inputs and hands them to addAlarm once.

A second example: FERTILITY_NOTIF_ACTIVATION is true, the first-fertile-day entries are 9, 0, 0 and the last-fertile-day entries are 20, 15, 0. Today two alarms are added, the first with 9:00:00 and type TYPE_FIRST_FERTILITY_DAY_ALARM, the second with 20:15:00 and type TYPE_LAST_FERTILITY_DAY_ALARM, in that order. The new code passes the FIRST_ entries with StartOfFertility, then the LAST_ entries with EndOfFertility, which gives the same pair in the same order. Crossing a ConfigElement between the two calls is the mistake to watch for, so I will check each name against the title it sits with.

The comments inside the blocks need to move with the code. The text about widening from short to int, the all-seven-weekdays mask, active with repetition off and counters at zero moves into the builder's javadoc, where it now describes a single place. The note that start and end fertility are created as a pair stays at the fertility call site. The ovulation and next-period comments keep their meaning and drop the parts that referred to field-by-field assignment.

For tests, the existing cycle tests exercise estimation flags, not alarm contents, so I would add one that runs scheduleAlarms with all three notification flags on and an empty loadedItems. It should assert that the scheduler receives four alarms of the expected types in the order start fertility, end fertility, ovulation, next period. For each, it should check the hour, minute and second against the config entries, all seven weekday flags, activation true, both repetition flags false and both counters at zero. A second case with FERTILITY_NOTIF_ACTIVATION off should show only the ovulation and next-period alarms.

@@ -205,17 +205,42 @@
     }
 
     /**
+     * Builds one cycle alarm of the given type. Its time comes from the three config entries
+     * named, each widened from short to int, and its title from the given string resource. All
+     * seven weekday flags are set, so no day of the week is excluded. The alarm is active,
+     * repetition is off and both counters start at zero. The title is fetched from context, so
+     * this needs the Context constructor.
+     */
+    private AlarmData buildCycleAlarm(AlarmType type, ConfigElement hour, ConfigElement minute,
+                                      ConfigElement second, int titleId) {
+        AlarmData alarm = new AlarmData();
+        alarm.values[AlarmField.ALARM_HOUR.ordinal()] = (int) config.configElements[hour.ordinal()].shortValue();
+        alarm.values[AlarmField.ALARM_MINUTE.ordinal()] = (int) config.configElements[minute.ordinal()].shortValue();
+        alarm.values[AlarmField.ALARM_SECOND.ordinal()] = (int) config.configElements[second.ordinal()].shortValue();
+        alarm.values[AlarmField.ALARM_TYPE.ordinal()] = type.ordinal();
+        alarm.texts[AlarmText.ALARM_TITLE.ordinal()] = context.getString(titleId);
+        alarm.flags[AlarmFlag.MONDAY.ordinal()] = true;
+        alarm.flags[AlarmFlag.TUESDAY.ordinal()] = true;
+        alarm.flags[AlarmFlag.WEDNESDAY.ordinal()] = true;
+        alarm.flags[AlarmFlag.THURSDAY.ordinal()] = true;
+        alarm.flags[AlarmFlag.FRIDAY.ordinal()] = true;
+        alarm.flags[AlarmFlag.SATURDAY.ordinal()] = true;
+        alarm.flags[AlarmFlag.SUNDAY.ordinal()] = true;
+        alarm.flags[AlarmFlag.ALARM_ACTIVATION_FLAG.ordinal()] = true;
+        alarm.flags[AlarmFlag.ALARM_REPETITION_FLAG.ordinal()] = false;
+        alarm.flags[AlarmFlag.REPEAT_ALARM.ordinal()] = false;
+        alarm.values[AlarmField.ALARM_COUNTER.ordinal()] = 0;
+        alarm.values[AlarmField.ALARM_REPETITION_COUNTER.ordinal()] = 0;
+        return alarm;
+    }
+
+    /**
      * Rebuilds estimates and cycle alarms from the current records. Alarms of the listed types are
      * removed first, then re-added only when their notification flag is on and loadedItems holds
      * no alarm of that type.
      */
     public void scheduleAlarms() {
         CycleCalculator cc = new CycleCalculator();
-
-        AlarmData alarmNextPeriod = new AlarmData();
-        AlarmData alarmOvuly = new AlarmData();
-        AlarmData alarmStartFertility = new AlarmData();
-        AlarmData alarmEndFertility = new AlarmData();
 
         // Returns before any alarm is removed, so with no records, or in pregnancy mode, existing
         // alarms and estimate flags stay as they were.
@@ -286,52 +311,18 @@
 
             // Let's set the first fertility alarm
             if(config.configFlags[ConfigFlag.FERTILITY_NOTIF_ACTIVATION.ordinal()] && !alarmFirstFertIsRegistered){
-                // Alarm time comes from the three config entries for the first fertile day, each
-                // widened from short to int.
-                alarmStartFertility.values[AlarmField.ALARM_HOUR.ordinal()] = (int) config.configElements[ConfigElement.ALARM_FIRST_DAY_FERTILITY_HOUR.ordinal()].shortValue();
-                alarmStartFertility.values[AlarmField.ALARM_MINUTE.ordinal()] = (int) config.configElements[ConfigElement.ALARM_FIRST_DAY_FERTILITY_MINUTE.ordinal()].shortValue();
-                alarmStartFertility.values[AlarmField.ALARM_SECOND.ordinal()] = (int) config.configElements[ConfigElement.ALARM_FIRST_DAY_FERTILITY_SECOND.ordinal()].shortValue();
-                alarmStartFertility.values[AlarmField.ALARM_TYPE.ordinal()] = AlarmType.TYPE_FIRST_FERTILITY_DAY_ALARM.ordinal();
-                alarmStartFertility.texts[AlarmText.ALARM_TITLE.ordinal()] = context.getString(R.string.StartOfFertility);
-                // All seven weekday flags are set, so no day of the week is excluded. The alarm is
-                // active, repetition is off and both counters start at zero; the other three
-                // alarms use the same settings.
-                alarmStartFertility.flags[AlarmFlag.MONDAY.ordinal()] = true;
-                alarmStartFertility.flags[AlarmFlag.TUESDAY.ordinal()] = true;
-                alarmStartFertility.flags[AlarmFlag.WEDNESDAY.ordinal()] = true;
-                alarmStartFertility.flags[AlarmFlag.THURSDAY.ordinal()] = true;
-                alarmStartFertility.flags[AlarmFlag.FRIDAY.ordinal()] = true;
-                alarmStartFertility.flags[AlarmFlag.SATURDAY.ordinal()] = true;
-                alarmStartFertility.flags[AlarmFlag.SUNDAY.ordinal()] = true;
-                alarmStartFertility.flags[AlarmFlag.ALARM_ACTIVATION_FLAG.ordinal()] = true;
-                alarmStartFertility.flags[AlarmFlag.ALARM_REPETITION_FLAG.ordinal()] = false;
-                alarmStartFertility.flags[AlarmFlag.REPEAT_ALARM.ordinal()] = false;
-                alarmStartFertility.values[AlarmField.ALARM_COUNTER.ordinal()] = 0;
-                alarmStartFertility.values[AlarmField.ALARM_REPETITION_COUNTER.ordinal()] = 0;
-                // Added together with the end-of-fertility alarm below, so the two are always
-                // created as a pair.
-                scheduler.addAlarm(alarmStartFertility);
-
-                // Uses the last-fertile-day time entries and title; otherwise the same settings as
-                // the start alarm.
-                alarmEndFertility.values[AlarmField.ALARM_HOUR.ordinal()] = (int) config.configElements[ConfigElement.ALARM_LAST_DAY_FERTILITY_HOUR.ordinal()].shortValue();
-                alarmEndFertility.values[AlarmField.ALARM_MINUTE.ordinal()] = (int) config.configElements[ConfigElement.ALARM_LAST_DAY_FERTILITY_MINUTE.ordinal()].shortValue();
-                alarmEndFertility.values[AlarmField.ALARM_SECOND.ordinal()] = (int) config.configElements[ConfigElement.ALARM_LAST_DAY_FERTILITY_SECOND.ordinal()].shortValue();
-                alarmEndFertility.values[AlarmField.ALARM_TYPE.ordinal()] = AlarmType.TYPE_LAST_FERTILITY_DAY_ALARM.ordinal();
-                alarmEndFertility.texts[AlarmText.ALARM_TITLE.ordinal()] = context.getString(R.string.EndOfFertility);
-                alarmEndFertility.flags[AlarmFlag.MONDAY.ordinal()] = true;
-                alarmEndFertility.flags[AlarmFlag.TUESDAY.ordinal()] = true;
-                alarmEndFertility.flags[AlarmFlag.WEDNESDAY.ordinal()] = true;
-                alarmEndFertility.flags[AlarmFlag.THURSDAY.ordinal()] = true;
-                alarmEndFertility.flags[AlarmFlag.FRIDAY.ordinal()] = true;
-                alarmEndFertility.flags[AlarmFlag.SATURDAY.ordinal()] = true;
-                alarmEndFertility.flags[AlarmFlag.SUNDAY.ordinal()] = true;
-                alarmEndFertility.flags[AlarmFlag.ALARM_ACTIVATION_FLAG.ordinal()] = true;
-                alarmEndFertility.flags[AlarmFlag.ALARM_REPETITION_FLAG.ordinal()] = false;
-                alarmEndFertility.flags[AlarmFlag.REPEAT_ALARM.ordinal()] = false;
-                alarmEndFertility.values[AlarmField.ALARM_COUNTER.ordinal()] = 0;
-                alarmEndFertility.values[AlarmField.ALARM_REPETITION_COUNTER.ordinal()] = 0;
-                scheduler.addAlarm(alarmEndFertility);
+                // The start and end alarms are added together, so the two are always created as
+                // a pair. Each takes its time from its own three config entries.
+                scheduler.addAlarm(buildCycleAlarm(AlarmType.TYPE_FIRST_FERTILITY_DAY_ALARM,
+                        ConfigElement.ALARM_FIRST_DAY_FERTILITY_HOUR,
+                        ConfigElement.ALARM_FIRST_DAY_FERTILITY_MINUTE,
+                        ConfigElement.ALARM_FIRST_DAY_FERTILITY_SECOND,
+                        R.string.StartOfFertility));
+                scheduler.addAlarm(buildCycleAlarm(AlarmType.TYPE_LAST_FERTILITY_DAY_ALARM,
+                        ConfigElement.ALARM_LAST_DAY_FERTILITY_HOUR,
+                        ConfigElement.ALARM_LAST_DAY_FERTILITY_MINUTE,
+                        ConfigElement.ALARM_LAST_DAY_FERTILITY_SECOND,
+                        R.string.EndOfFertility));
             }
 
 
@@ -339,49 +330,23 @@
             if(config.configFlags[ConfigFlag.OVULATION_NOTIF_ACTIVATION.ordinal()] && !alarmOvuIsRegistered){
                 // The ovulation alarm takes its time from the ovulation config entries and is
                 // created only when no ovulation alarm is listed.
-                alarmOvuly.values[AlarmField.ALARM_HOUR.ordinal()] = (int) config.configElements[ConfigElement.ALARM_OVULATION_HOUR.ordinal()].shortValue();
-                alarmOvuly.values[AlarmField.ALARM_MINUTE.ordinal()] = (int) config.configElements[ConfigElement.ALARM_OVULATION_MINUTE.ordinal()].shortValue();
-                alarmOvuly.values[AlarmField.ALARM_SECOND.ordinal()] = (int) config.configElements[ConfigElement.ALARM_OVULATION_SECOND.ordinal()].shortValue();
-                alarmOvuly.values[AlarmField.ALARM_TYPE.ordinal()] = AlarmType.TYPE_OVULATION_ESTIM.ordinal();
-                alarmOvuly.texts[AlarmText.ALARM_TITLE.ordinal()] = context.getString(R.string.OvulationDay);
-                alarmOvuly.flags[AlarmFlag.MONDAY.ordinal()] = true;
-                alarmOvuly.flags[AlarmFlag.TUESDAY.ordinal()] = true;
-                alarmOvuly.flags[AlarmFlag.WEDNESDAY.ordinal()] = true;
-                alarmOvuly.flags[AlarmFlag.THURSDAY.ordinal()] = true;
-                alarmOvuly.flags[AlarmFlag.FRIDAY.ordinal()] = true;
-                alarmOvuly.flags[AlarmFlag.SATURDAY.ordinal()] = true;
-                alarmOvuly.flags[AlarmFlag.SUNDAY.ordinal()] = true;
-                alarmOvuly.flags[AlarmFlag.ALARM_ACTIVATION_FLAG.ordinal()] = true;
-                alarmOvuly.flags[AlarmFlag.ALARM_REPETITION_FLAG.ordinal()] = false;
-                alarmOvuly.flags[AlarmFlag.REPEAT_ALARM.ordinal()] = false;
-                alarmOvuly.values[AlarmField.ALARM_COUNTER.ordinal()] = 0;
-                alarmOvuly.values[AlarmField.ALARM_REPETITION_COUNTER.ordinal()] = 0;
-                scheduler.addAlarm(alarmOvuly);
+                scheduler.addAlarm(buildCycleAlarm(AlarmType.TYPE_OVULATION_ESTIM,
+                        ConfigElement.ALARM_OVULATION_HOUR,
+                        ConfigElement.ALARM_OVULATION_MINUTE,
+                        ConfigElement.ALARM_OVULATION_SECOND,
+                        R.string.OvulationDay));
             }
 
 
 
             if(config.configFlags[ConfigFlag.NEXTPERIOD_NOTIF_ACTIVATION.ordinal()] && !alarmNextPeriodEstimIsRegistered) {
-                // Let's set the estimated next period date alarm
-                alarmNextPeriod.values[AlarmField.ALARM_HOUR.ordinal()] = (int) config.configElements[ConfigElement.ALARM_NEXT_PERIOD_HOUR.ordinal()].shortValue();
-                // The next-period alarm time comes from the three next-period config entries.
-                alarmNextPeriod.values[AlarmField.ALARM_MINUTE.ordinal()] = (int) config.configElements[ConfigElement.ALARM_NEXT_PERIOD_MINUTE.ordinal()].shortValue();
-                alarmNextPeriod.values[AlarmField.ALARM_SECOND.ordinal()] = (int) config.configElements[ConfigElement.ALARM_NEXT_PERIOD_SECOND.ordinal()].shortValue();
-                alarmNextPeriod.values[AlarmField.ALARM_TYPE.ordinal()] = AlarmType.TYPE_NEXT_PERIOD_ESTIM.ordinal();
-                alarmNextPeriod.texts[AlarmText.ALARM_TITLE.ordinal()] = context.getString(R.string.StartOfPeriod);
-                alarmNextPeriod.flags[AlarmFlag.MONDAY.ordinal()] = true;
-                alarmNextPeriod.flags[AlarmFlag.TUESDAY.ordinal()] = true;
-                alarmNextPeriod.flags[AlarmFlag.WEDNESDAY.ordinal()] = true;
-                alarmNextPeriod.flags[AlarmFlag.THURSDAY.ordinal()] = true;
-                alarmNextPeriod.flags[AlarmFlag.FRIDAY.ordinal()] = true;
-                alarmNextPeriod.flags[AlarmFlag.SATURDAY.ordinal()] = true;
-                alarmNextPeriod.flags[AlarmFlag.SUNDAY.ordinal()] = true;
-                alarmNextPeriod.flags[AlarmFlag.ALARM_ACTIVATION_FLAG.ordinal()] = true;
-                alarmNextPeriod.flags[AlarmFlag.ALARM_REPETITION_FLAG.ordinal()] = false;
-                alarmNextPeriod.flags[AlarmFlag.REPEAT_ALARM.ordinal()] = false;
-                alarmNextPeriod.values[AlarmField.ALARM_COUNTER.ordinal()] = 0;
-                alarmNextPeriod.values[AlarmField.ALARM_REPETITION_COUNTER.ordinal()] = 0;
-                scheduler.addAlarm(alarmNextPeriod);
+                // Let's set the estimated next period date alarm; its time comes from the three
+                // next-period config entries.
+                scheduler.addAlarm(buildCycleAlarm(AlarmType.TYPE_NEXT_PERIOD_ESTIM,
+                        ConfigElement.ALARM_NEXT_PERIOD_HOUR,
+                        ConfigElement.ALARM_NEXT_PERIOD_MINUTE,
+                        ConfigElement.ALARM_NEXT_PERIOD_SECOND,
+                        R.string.StartOfPeriod));
             }
             // Debug output of the alarm count after the additions.
             Log.d("plop", "b-alarm"+loadedItems.size());
